A bridge is built from a mode number and an untyped target, and nothing checks that the two fit together. A wrong pair is accepted silently and only blows up with a cast error once the first value is emitted, far from the code that made the mistake, or never if the flow is empty. We want a mismatched or missing target to be refused with a clear IllegalArgumentException at construction. Callers should also be able to build each of the three kinds without knowing mode numbers, with the kind of target checked by the compiler. Correct existing constructor calls must keep working.

The class takes three values, `index`, `mode` and `target`, and `target` is declared as `Any?`. Which type it really has to be depends on `mode`: a `FlowCollector` for 0, a `SendChannel` for 1, and for every other number something that leads to a `MyGamesFragment`, which is a `FragmentHolder`. The constructor accepts any combination. The header comment admits as much, saying that a mismatch fails only at the cast inside `emit`.

That is a poor place to find out. `emit` runs in whatever coroutine collects the flow, so the stack trace of the failed cast points at the collection and not at the line that paired the wrong number with the wrong object. If the flow completes without emitting, the cast is never reached and the mistake goes unnoticed. The mode numbers themselves are bare literals in the `when`, so a caller has to read this class to know which one to pass.

Take `FlowAdapterBridge(2, 1, collector)`, where `collector` is a plain `FlowCollector` and not a channel. Today construction succeeds, and the first value fails at `target as SendChannel<Any?>` with a `ClassCastException`. With an `init` check, the constructor itself throws `IllegalArgumentException` with a message that starts "Mode 1 needs a SendChannel target, got", followed by the class name of the collector. With a null target the same message ends in "got null". By contrast, `FlowAdapterBridge(2, 0, collector)` passes the check, and a value still goes out as `IndexedItem(2, value)` as it does now.

I do the check by picking the expected class from `mode` and asking `isInstance`. That keeps the selection in one `when` with the same shape as the one in `emit`, and `isInstance` returns false for null, so a missing target needs no case of its own. The `else` arm asks for a `FragmentHolder`, and it stays an `else` on purpose: the header says that any other mode is the refresh mode, so a caller may be passing 2, 5 or anything else, and all of these must go on working. Rejecting unknown numbers would be stricter, but it would break calls that are correct by the present contract.

A runtime check alone still leaves callers guessing numbers, so I also add three functions to a companion object: `toCollector`, `toChannel` and `onRefresh`. Each takes a target of the right kind and supplies the mode, which makes the mismatch impossible to write. The alternative is to split the class into three collectors, which is arguably cleaner, but `index`, `mode` and `target` are public fields through `@JvmField` and the constructor is public, so other code probably relies on this one type. Keeping the class and adding a typed way in is compatible. I mark the functions `@JvmStatic` because the exposed fields suggest that Java callers are at least possible.

The parameter types deserve some care. For the channel, `emit` sends an `IndexedValue` whose content can be anything, so `SendChannel<IndexedValue<Any?>>` is exact, and a `SendChannel<Any?>` fits too because the type parameter is contravariant. For the collector I settle for `FlowCollector<*>`. Naming `IndexedItem` as the element would be tighter, but whether that class has type parameters still has to be checked, and the wanted guarantee is about the kind of target. The element type therefore remains unchecked there, as it is under the present unchecked cast.

The constants for the modes are private, since the companion functions are what callers should use. `MODE_REFRESH` is 2, the first number after the two fixed ones, and a comment says that `emit` does not compare against it. The unchecked casts in the collector and channel branches stay, because `target` is still `Any?` to the compiler; they can no longer fail on the kind of target. The cast of `value` to `Payload` is a separate matter, depends on what the flow emits, and stays where it is.

Two things are noticeable from outside. The exception for a bad pair changes type and moves to construction, and a bad pair whose flow never emits now fails where it used to pass. Both are the point of the work. The header comment becomes false and has to say when the mismatch is caught, and the class comment should name the exception and the three functions.

A test should pin each kind of mismatch, a null target among them, and assert that the constructor throws `IllegalArgumentException` before anything is emitted. It should also build a bridge with mode 7 and a `FragmentHolder` and expect no exception, so that nobody narrows the `else` by accident. Finally, it should check that `toCollector` and `toChannel` give `mode` 0 and 1 with `index` and `target` unchanged, and that a value sent through `toChannel(3, channel)` arrives as an `IndexedValue` with index 3.

@@ -1,8 +1,8 @@
 /*
  * Routes emitted values by mode: mode 0 pairs each value with index and passes it to a downstream
  * collector, mode 1 sends an IndexedValue to a channel, and any other mode reads the value as a
- * refresh flag for a MyGamesFragment. The type that target needs depends on mode, and a mismatch
- * fails only at the cast inside emit.
+ * refresh flag for a MyGamesFragment. The type that target needs depends on mode. The constructor
+ * rejects a mismatch, and the companion functions rule it out at compile time.
  */
 package flow
 
@@ -18,22 +18,37 @@
 /**
  * index tags emitted values in modes 0 and 1, and it is the adapter position that gets removed in
  * the refresh mode.
+ *
+ * The constructor throws IllegalArgumentException when target is null or does not fit mode. Prefer
+ * toCollector, toChannel and onRefresh, which choose the mode that belongs to their target.
  */
 class FlowAdapterBridge(
     @JvmField val index: Int,
     @JvmField val mode: Int,
     @JvmField val target: Any?
 ) : FlowCollector<Any?> {
+    init {
+        // Mirrors the branches of emit, so that a wrong pair fails where it is made.
+        val expected = when (mode) {
+            MODE_COLLECTOR -> FlowCollector::class.java
+            MODE_CHANNEL -> SendChannel::class.java
+            else -> FragmentHolder::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Mode $mode needs a ${expected.simpleName} target, got ${target?.javaClass?.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_COLLECTOR -> {
                 // Transform: value → IndexedItem(index, value)
                 @Suppress("UNCHECKED_CAST")
                 (target as FlowCollector<Any?>).emit(
                     IndexedItem(index, value as Payload)
                 )
             }
-            1 -> {
+            MODE_CHANNEL -> {
                 // Sends IndexedValue(index, value) to the channel, then yields
                 @Suppress("UNCHECKED_CAST")
                 val chan = target as SendChannel<Any?>
@@ -79,4 +94,27 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_COLLECTOR = 0
+        private const val MODE_CHANNEL = 1
+
+        // emit does not compare against this one: every mode other than the two above is refresh.
+        private const val MODE_REFRESH = 2
+
+        /** Passes each value to collector as an IndexedItem tagged with index. */
+        @JvmStatic
+        fun toCollector(index: Int, collector: FlowCollector<*>): FlowAdapterBridge =
+            FlowAdapterBridge(index, MODE_COLLECTOR, collector)
+
+        /** Sends each value to channel as an IndexedValue tagged with index. */
+        @JvmStatic
+        fun toChannel(index: Int, channel: SendChannel<IndexedValue<Any?>>): FlowAdapterBridge =
+            FlowAdapterBridge(index, MODE_CHANNEL, channel)
+
+        /** Reads each value as a refresh flag; true removes the item at position index. */
+        @JvmStatic
+        fun onRefresh(index: Int, holder: FragmentHolder): FlowAdapterBridge =
+            FlowAdapterBridge(index, MODE_REFRESH, holder)
+    }
 }
